A card change request can carry several Param entries, and each is carried out as soon as it is read. When an entry has an unparsable restemplet, or has JumpFlag "1" with both OldCardID and SlotID empty, the failure only surfaces after the slot has been unbound, and in the second case after a new card has been created. Entries before it have already been processed too. A request containing such an entry should be refused as a whole before any card, slot, port or jump is touched. The exceptions and their texts, and the results for good requests, must stay the same.

The processing loop does two jobs for each Param in one go. It reads the attributes and the restemplet, and it immediately acts on them: delCardSlotInf runs, then createNewCard, then the jump handling when JumpFlag is "1". Nothing looks at the request as a whole, so whether an entry makes sense is discovered halfway through carrying it out.

The clearest case is the last branch of the jump handling. It throws an AppException with RME_error71 when OldCardID and SlotID are both empty. That is purely a statement about the input and needs no lookup, yet it sits behind the slot unbinding and behind the creation of the new card. By the time the code says the request is wrong, it has already asked for a card under a slot whose ID is the empty string.

The second case is the template. TempletPath.fromXML is called inside createNewCard as an argument to createCombTempletInstance, and createNewCard runs after delCardSlotInf. A restemplet that does not parse therefore costs the old card its slot binding before the failure is raised. This too can be known from the request alone.

Both cases get worse with more than one Param. Take a request whose first entry has OldCardID "100", SlotID "7", JumpFlag "1" and a sound restemplet, and whose second has OldCardID "", SlotID "", JumpFlag "1" and also a sound restemplet. Under the present lines the first entry is fully handled, old card 100 is deleted, a card is created for the second entry with an empty slot, and then RME_error71 is thrown. The output content is never set, so the caller gets an exception and no sign that the first replacement was performed. Under the new lines both entries are read first, the second raises RME_error71, and delCardSlotInf is never called for either.

It is possible that a transaction around the handler undoes some of this when the exception escapes. That still has to be checked, but I do not want correctness here to rest on it. Refusing a request that is visibly wrong before doing any work is right in either case, and it spares the creation of a card that nobody can use.

So I split the work into two passes. The first turns every Param into a small CardChange holder through readCardChange, which logs the values, parses the template and applies the check on the two IDs. The second walks the holders and does what the loop does today, in the same order: unbind, create, then jump handling if it is asked for. An array sized from the NodeList is enough, since there is exactly one holder per Param, and it needs no new imports.

A smaller option is to move the RME_error71 check to the top of the existing loop body. That cures the stray card for a single entry, but a bad second entry still arrives after the first has been carried out, and the template would still be parsed after the unbinding. Another option is to parse the template in the first pass only as a test and parse it again in createNewCard. I prefer to keep the parsed TempletPath in the holder and pass it on, so what was checked is precisely what is used.

The condition for refusal has to stay as narrow as it is now. Today the throw is reached only when JumpFlag is exactly "1" and both IDs are empty. An entry with JumpFlag "0" and both IDs empty goes through to createNewCard and reports Value "1", and it will continue to do so. An entry with JumpFlag "1", an OldCardID and an empty SlotID is also accepted today and goes to the model comparison, and I leave that alone. Tightening either might be sensible, but it would reject requests that currently work.

With that check done up front, the branches in the second pass become simpler. Inside the jump block an empty OldCardID can only come with a SlotID, because the other combination has already been refused. The test on SlotID beside it and the final throwing branch can therefore go, leaving a plain choice between no old card and an old card. I leave a short comment there, because otherwise a later reader may think the empty slot has been forgotten.

The exception for a broken template needs some care. createNewCard wraps every failure as the text "dao.createCombTempletInstance()," followed by the underlying message and newCardId, which is null at that point. For an underlying message of "bad root" the caller sees "dao.createCombTempletInstance(),bad rootnull". That trailing null is ugly, but someone may match on the text, so parseTemplet builds the same string and prints the stack trace as before. createNewCard keeps its own catch for failures of the creation itself.

The order of checks inside one entry also stays. At present an entry with both a broken restemplet and two empty IDs fails on the template, since createNewCard precedes the throw. readCardChange serializes and parses first and looks at the IDs afterwards, so that entry gives the same exception. Among several input faults in one request, the earliest entry still wins. One thing does shift: if the first entry would fail in the database and the second has a fault in its input, the input fault is now reported, as the first entry is never attempted. That follows directly from refusing the request as a whole.

Two more effects are worth knowing. The debug lines for all entries now come out together before any work starts, instead of alternating with it, though their content is the same, including NewCardID, which is only logged. And a request with no Param at all gives an empty array, runs neither loop and sets an empty Output, just as it does now.

This does not make the whole operation atomic. createCombTempletInstance can still fail after the unbinding, and a later entry can fail in a DAO after earlier ones have succeeded. Those failures depend on stored data and cannot be decided from the request, so they are outside this work. I do not want to create the card before unbinding to narrow that window either, because the slot probably has to be free first.

Tests should pin down that a good entry followed by one with JumpFlag "1" and two empty IDs raises RME_error71 with no DAO call made, and that a good entry followed by one with an unparsable restemplet raises the wrapped text, again with no DAO call. They should also confirm that JumpFlag "0" with two empty IDs is still accepted, and that two good entries still produce two Data elements with Value "1". Finally, an entry with an empty OldCardID and a SlotID should still reach InsertNewCardWithoutOld, and one with an OldCardID should still reach the model comparison.

@@ -1,6 +1,8 @@
 /*
  * Replaces the card in a slot with a newly built card and can optionally rework ports and jumps.
- * For each Param it unbinds the old card from the slot, then creates a new card from the embedded
+ * Every Param is read and checked before the first one is carried out, so a request with a broken
+ * restemplet, or with jump handling asked for but neither card nor slot given, changes nothing.
+ * For each Param it then unbinds the old card from the slot and creates a new card from the embedded
  * restemplet XML through the template DAO. When JumpFlag is "1", it either binds the new card
  * directly or migrates or discards the old card's ports, depending on whether the two card models
  * match. Each Param yields Data Value="1". There is no try block, so a failure propagates and the
@@ -28,6 +30,14 @@
 
 public class JumpInfWithCardChangeDelOldManager extends BuizLogicHandler {
 
+	/** One Param that has been read and checked and is ready to be carried out. */
+	private static class CardChange {
+		String oldCardID;
+		String slotID;
+		boolean changeJumps;
+		TempletPath templet;
+	}
+
 	public JumpInfWithCardChangeDelOldManager() {
 	}
 
@@ -39,40 +49,30 @@
 		output = dom.createElement("Output");
 		NodeList nlist = emInput.getElementsByTagName("Param");
 		String opcode = null;
-		for (int i = 0; i < nlist.getLength(); i++) {
-			String OldCardID = ((Element) (nlist.item(i)))
-					.getAttribute("OldCardID");
-			String NewCardID = ((Element) (nlist.item(i)))
-					.getAttribute("NewCardID");
-			String SlotID = ((Element) (nlist.item(i)))
-					.getAttribute("SlotID");
-			String JumpFlag = ((Element) (nlist.item(i)))
-					.getAttribute("JumpFlag");
-			Debug.println(OldCardID + "," + NewCardID + "," + SlotID + ","
-					+ JumpFlag);
-			// Only the first restemplet child is serialized; its XML is logged and then used to
-			// build the new card.
-			String restempletSql = XMLDocUtils.toXML(
-					((Element) (nlist.item(i)))
-							.getElementsByTagName("restemplet").item(0), null,
-					null);
-
-			Debug.println(restempletSql);
+		// Read and check every Param first; nothing is changed until all of them have passed.
+		CardChange[] changes = new CardChange[nlist.getLength()];
+		for (int i = 0; i < changes.length; i++) {
+			changes[i] = this.readCardChange((Element) nlist.item(i));
+		}
+		for (int i = 0; i < changes.length; i++) {
+			String OldCardID = changes[i].oldCardID;
+			String SlotID = changes[i].slotID;
 //		1、删除旧单板对应的槽道,保持旧单板不被删除
 			new RmeSlotCardDao().delCardSlotInf(OldCardID, SlotID);
 			// 1、创建新的单板resouce,要求该单板与该槽位绑定
-          String newCardID=   this.createNewCard(SlotID,restempletSql);
+			String newCardID = this.createNewCard(SlotID, changes[i].templet);
        //  2、判断是否需要跳纤替换
-			if (JumpFlag.equals("1")) {
+			if (changes[i].changeJumps) {
 				// This block runs only when JumpFlag is exactly "1"; any other value, including
 				// empty, skips the jump handling but still reports success.
 				ChangeToNewCardDao dao = new ChangeToNewCardDao();
 				// 如果OldCardID为空而SlotID不为空,直接把新单板绑定到该槽位
-				if (OldCardID.equalsIgnoreCase("") && (!SlotID.equalsIgnoreCase(""))) {
+				// (readCardChange has already refused the case where both are empty)
+				if (OldCardID.equalsIgnoreCase("")) {
 
 					dao.InsertNewCardWithoutOld(SlotID, newCardID);
 
-				} else if (!OldCardID.equalsIgnoreCase("")) {
+				} else {
 					// 则与原单板CardID判断,如果原来单板不为空,
 					// 判断两款单板型号是否一致
 					RmeCardDao dao2 = new RmeCardDao();
@@ -94,9 +94,6 @@
 						dao.delPortAndJump(OldCardID);
 						dao2.delCard(OldCardID);//清理掉旧单板
 					}
-				} else {
-					// 否则 OldCardID,SlotID都为空，则抛出异常
-					throw new AppException(RMEConstants.RME_error71);
 				}
 			}
 			Element emData = dom.createElement("Data");
@@ -107,16 +104,58 @@
 	}
 
 	/**
-	 * Creates a combined template instance of type 307 under the given slot from the serialized
+	 * Reads one Param and refuses it if its content alone shows that it cannot be carried out.
+	 * No card, slot, port or jump is changed here.
+	 */
+	private CardChange readCardChange(Element param) throws AppException,
+			XMLDocException {
+		CardChange change = new CardChange();
+		change.oldCardID = param.getAttribute("OldCardID");
+		change.slotID = param.getAttribute("SlotID");
+		String jumpFlag = param.getAttribute("JumpFlag");
+		change.changeJumps = jumpFlag.equals("1");
+		Debug.println(change.oldCardID + "," + param.getAttribute("NewCardID")
+				+ "," + change.slotID + "," + jumpFlag);
+		// Only the first restemplet child is serialized; its XML is logged and then parsed into
+		// the templet that the new card is built from.
+		String restempletSql = XMLDocUtils.toXML(param.getElementsByTagName(
+				"restemplet").item(0), null, null);
+		Debug.println(restempletSql);
+		change.templet = this.parseTemplet(restempletSql);
+		// 需要处理跳纤,但OldCardID,SlotID都为空，则抛出异常
+		if (change.changeJumps && change.oldCardID.equalsIgnoreCase("")
+				&& change.slotID.equalsIgnoreCase("")) {
+			throw new AppException(RMEConstants.RME_error71);
+		}
+		return change;
+	}
+
+	/**
+	 * Parses a serialized TempletPath. A failure is wrapped in an AppException with the same text
+	 * as in createNewCard, including the trailing null for the card that was not created.
+	 */
+	private TempletPath parseTemplet(String strRestemplete)
+			throws AppException {
+		try {
+			return TempletPath.fromXML(strRestemplete);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AppException("dao.createCombTempletInstance(),"
+					+ e.getMessage() + null);
+		}
+	}
+
+	/**
+	 * Creates a combined template instance of type 307 under the given slot from the parsed
 	 * TempletPath and returns its resource object ID. Any failure is wrapped in an AppException,
 	 * and newCardId is still null at that point.
 	 */
-	private String createNewCard(String strPSlotID, String strRestemplete)
+	private String createNewCard(String strPSlotID, TempletPath templet)
 			throws AppException {
 		String newCardId = null;
 		try {
 			newCardId = RestempletDAOFactory.getDAO().createCombTempletInstance(
-					307, strPSlotID, TempletPath.fromXML(strRestemplete))
+					307, strPSlotID, templet)
 					.getResObjectId();
 		} catch (Exception e) {
 			e.printStackTrace();
